Both startup tests wait for something to appear, then look it up a second time and force it with `!!`. If the wait for the privacy popup or for the company info request ends empty-handed in the header test, the result is a bare `NullPointerException` that does not say what was missing. The login test does report a missing popup, but it has to repeat each condition to do so. Each wait should state its condition once and hand back what it waited for. If nothing came, the test should fail with a readable message. Every existing check must stay.

The two tests share one habit. They call `driver.runUntil` with a condition, ask the driver the same question again on the next line or soon after, and then have to convince the compiler that the answer is not null. In the login test this takes a `runUntil`, a `latestDialog()` call, an `assertNotNull` and finally `popup!!`. In the header test the assertion is absent, so `driver.latestDialog()!!` and `lastRequest(...)!!` carry the whole burden of reporting a failure.

The cause is that `runUntil` is used only for its waiting, and nothing carries the awaited object out of the wait. JUnit's `assertNotNull` does not help the compiler either, because it returns nothing and Kotlin does not smart-cast after it. That is why `popup!!` is still needed one step after the popup has been asserted. The long request path also appears twice, and the two copies must agree for the test to mean anything.

I want one small generic helper, `await`, that takes a probe returning a nullable value. It runs the driver until the probe gives something, asks once more, and returns the value as non-null or throws an `AssertionError`. Asking again after the wait is what the tests do today, so the order of events stays the same. Because the function is generic, the types of the dialog and of the recorded request are inferred, and I need no import for either.

Take the header test when no dialog ever shows. Today `latestDialog()` gives null, `!!` throws a `NullPointerException`, and the reader has to work out from the line number which wait failed. With `await`, the same null becomes an `AssertionError` with the message "privacy popup shown", which is the text the login test already uses. If the popup appears but the request does not, the message is "company info request sent" instead of another bare null failure. This assumes that `runUntil` returns quietly when it gives up, which is probable given that the login test asserts after each wait. If it throws on its own, its exception simply passes through `await`.

The login screen is the same pattern in another form: `driver.current is LoginByNumActivity` is written once for the wait and once for `assertTrue`. A safe cast turns that condition into a probe, since `driver.current as? LoginByNumActivity` is non-null exactly when the `is` check is true. If the program is still on `LaunchActivity`, the cast gives null and the test fails with "reached " followed by that activity, just as it does now. If the login screen is current, the cast succeeds and the test passes.

That message is the reason `await` takes its text as a lambda and not as a plain string. "reached ${driver.current}" has to describe the screen at the end of the wait, and a string argument would be built before the wait begins and would name the starting screen. A lambda evaluated only on failure keeps the present meaning. It also follows the `lazyMessage` convention of `check` and `require` in the standard library.

I considered `checkNotNull` at each call site, which would remove the `!!` with less new code. It throws an `IllegalStateException`, though, so a missing popup would count as an error and not as a failed assertion, and every condition would still be written twice. Changing `runUntil` itself to return a value is the other route, but that method belongs to the driver, and other tests probably use it. A private helper keeps the matter inside this class.

Both tests wait for the privacy popup, so I give that wait its own function, `awaitPrivacyPopup`. The remark that `latestDialog` only counts a showing dialog of the current activity belongs there, because it explains both uses and not just the first. In the header test the popup is fetched before the tap, and the comment about the request being awaited after that tap remains true. The call to `forgetLastPageLaunch` likewise stays between the popup wait and the tap in the login test.

No separate test is needed for the helper, since both tests run through it. What has to hold is that no check gets weaker: the popup, the login screen and the request must each still fail the test when absent, and the header assertions go on reading the same `call`. The imports of `assertNotNull` and `assertTrue` lose their last uses and go, and the opening comment gains a sentence on how the tests wait.

@@ -3,7 +3,8 @@
  * expects the login screen, the other logs in first and checks the headers the backend recorded on
  * the company info request. setUp clears the stored user and the privacy flag kept in MMKV, since
  * both survive across tests in the same JVM, so each test begins as a first run unless it logs in
- * itself. tearDown stops the driver, destroying its screens and its backend.
+ * itself. tearDown stops the driver, destroying its screens and its backend. The tests wait through
+ * await, which returns what it waited for and fails with a message when nothing came.
  */
 package com.alvito.baifude
 
@@ -17,8 +18,6 @@
 import com.alvito.user.activity.LoginByNumActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +39,30 @@
     @After
     fun tearDown() = driver.stop()
 
+    /**
+     * Runs the program until [probe] gives a value, and returns that value. If the wait ends without
+     * one, the test fails with [lazyMessage], which is built only then and so can describe the state
+     * the program ended in.
+     */
+    private fun <T : Any> await(lazyMessage: () -> String, probe: () -> T?): T {
+        driver.runUntil { probe() != null }
+        return probe() ?: throw AssertionError(lazyMessage())
+    }
+
+    /**
+     * Waits for LaunchActivity's own popup: latestDialog only counts a showing dialog of the
+     * current activity.
+     */
+    private fun awaitPrivacyPopup() = await({ "privacy popup shown" }) { driver.latestDialog() }
+
     @Test
     fun firstRunShowsPrivacyPopupAndAgreeingOpensLogin() {
         driver.start(LaunchActivity::class.java)
-        // latestDialog only counts a showing dialog of the current activity, so this waits for
-        // LaunchActivity's own popup.
-        driver.runUntil { driver.latestDialog() != null }
-        val popup = driver.latestDialog()
-        assertNotNull("privacy popup shown", popup)
+        val popup = awaitPrivacyPopup()
         // work an earlier test left running may have just launched a page (StartPageUtils.mLastTime)
         LoginSupport.forgetLastPageLaunch()
-        driver.tap(popup!!.context.getString(R.string.login_screens_agree))
-        driver.runUntil { driver.current is LoginByNumActivity }
-        assertTrue("reached ${driver.current}", driver.current is LoginByNumActivity)
+        driver.tap(popup.context.getString(R.string.login_screens_agree))
+        await({ "reached ${driver.current}" }) { driver.current as? LoginByNumActivity }
     }
 
     @Test
@@ -60,12 +70,13 @@
         LoginSupport.logIn(driver)
         val token = UserManager.getManager().user.token
         driver.start(LaunchActivity::class.java)
-        driver.runUntil { driver.latestDialog() != null }
+        val popup = awaitPrivacyPopup()
         // The company info request is only awaited after this tap, so the headers checked below
         // come from a request made once the terms were agreed.
-        UserTestKit.tap(driver.latestDialog()!!.findViewById<View>(R.id.tv_agree))
-        driver.runUntil { driver.backend.lastRequest("user/front/status/app/queryCurrentUserCompanyInfo") != null }
-        val call = driver.backend.lastRequest("user/front/status/app/queryCurrentUserCompanyInfo")!!
+        UserTestKit.tap(popup.findViewById<View>(R.id.tv_agree))
+        val call = await({ "company info request sent" }) {
+            driver.backend.lastRequest("user/front/status/app/queryCurrentUserCompanyInfo")
+        }
         assertEquals(token, call.header("User-Token"))
         assertEquals("demo", call.header("Short-Domain"))
         assertEquals("bfdapp", call.header("terminal"))
